Partner child configs registered for Helium bidding are stored in memory under a key made by gluing the ad zone id and the platform id together with nothing in between. Different pairs can produce the same key: ad zone "12" with platform 128 and ad zone "121" with platform 28 both give "12128". When that happens, one ad zone's partner placements can overwrite or be returned for another's, and bidding results get reported against the wrong placement. Each (ad zone, platform) pair should get its own key, so that lookups only ever return configs registered for that exact pair.

The in-memory map mChildConfig holds, for each ad zone and parent platform, a small map from partner name ("google", "chartboost") to the VirIdConfig built for it. Two methods touch it. addPartnerPlat writes to it, and getVirIdsByName reads from it. Both build the outer key the same way, with config.adzId + platId. The comment on the field documents the result exactly: adzId "12" with platId 128 gives "12128".

That plain concatenation is the weakness. The string "12128" can be split in several places, and the key says nothing about where the ad zone id ends and the platform id begins. Ad zone "12" with platform 128 gives "12128", and so does ad zone "121" with platform 28. Ad zone "1" with platform 2128 also gives "12128". Platform ids in this class have different widths (128, 235, 87012), so nothing rules such collisions out. When two pairs collide, addPartnerPlat finds the other pair's inner map through this.mChildConfig.get(key) and writes its partner entries into it. A later getVirIdsByName for either pair then gets whichever config was written last for "google" or "chartboost". The report would carry the wrong platformId, adzPlat and virId.

The fix is to make the key unambiguous. I want one place that builds it, so the writer and the reader cannot drift apart. I'll add a small private helper that takes the ad zone id and the platform id and joins them with an underscore. Because platId is an int, its text never contains an underscore. The last underscore in the key therefore always marks the boundary, and two different pairs can never produce the same string, even if an ad zone id contains an underscore itself. Both addPartnerPlat and getVirIdsByName will call the helper instead of concatenating inline.

I also considered keying the outer map by a composite object, or nesting the maps by ad zone and then by platform. Either would work, but both change the field's declared type and add more code than the problem needs. The field is volatile and typed as a String-keyed map, and a separated string keeps that shape. The map is purely in-memory and is filled again at runtime, so no stored format or server-facing value depends on the old key text. Changing it affects nothing outside these two methods.

With the change, ad zone "12" and platform 128 give "12_128", and ad zone "121" and platform 28 give "121_28". Those are distinct entries, so registering one no longer pollutes the other. Today the same two calls both land on "12128". A single caller that registers and looks up with the same pair sees no difference apart from the key text. It stores under "12_128" and reads from "12_128", just as it stored and read under "12128" before.

Edge cases stay as they are. A null adzId used to give "null128" and now gives "null_128". Writer and reader still agree, so lookup behaviour is unchanged. addPartnerPlat still skips null or empty lists, still creates the inner map for any platId, and still fills it only for 128. getVirIdsByName still returns null when no inner map exists or the name is empty, and still matches by substring.

The field's comment describes the key format and its example, so it has to change to the new form with the underscore. The class header comment only says the key is the ad zone id joined with the platform id, and that stays true.

A test should register partners for ad zone "12" with platform 128, and separately for ad zone "121" with platform 28, using different configs. It should then check that getVirIdsByName with "Google Bidding" returns each pair's own config rather than the last one written. A second test should confirm that a single register-then-lookup round trip still returns the stored config.

@@ -28,8 +28,9 @@
     private static final String TAG = "BiddingReportManager";
     private static BiddingReportManager instance = null;
     /**
-     * The outer key is adzId followed by the platform id as text; adzId "12" with platId 128 gives
-     * "12128".
+     * The outer key is adzId, an underscore, then the platform id as text; adzId "12" with platId
+     * 128 gives "12_128". The separator keeps pairs such as ("12", 128) and ("121", 28) apart,
+     * which plain concatenation would both turn into "12128".
      */
     private volatile Map<String, Map<String, adsconfig.VirIdConfig>> mChildConfig = new HashMap();
     public Map<String, String> amazonReportIdMap = new HashMap();
@@ -135,6 +136,14 @@
         }
     }
 
+    /**
+     * Builds the outer key of mChildConfig. platId is an int and never contains "_", so the last
+     * underscore always marks where adzId ends and distinct pairs never share a key.
+     */
+    private static String getChildConfigKey(String adzId, int platId) {
+        return adzId + "_" + platId;
+    }
+
     private void log(String msg) {
         DauLog.LogDByDebug("BiddingReportManager-" + msg);
     }
@@ -157,7 +166,7 @@
         // A null or empty list leaves the map untouched. Otherwise the inner map is created for
         // any platId, but only 128 fills it.
         if (virIdsList != null && virIdsList.size() != 0) {
-            String key = config.adzId + platId;
+            String key = getChildConfigKey(config.adzId, platId);
             Map<String, adsconfig.VirIdConfig> childData = this.mChildConfig.get(key);
             if (childData == null) {
                 childData = new HashMap<>();
@@ -245,7 +254,7 @@
     }
 
     public adsconfig.VirIdConfig getVirIdsByName(adsconfig.AdzConfig config, String platName, int platId) {
-        String key = config.adzId + platId;
+        String key = getChildConfigKey(config.adzId, platId);
         Map<String, adsconfig.VirIdConfig> childData = this.mChildConfig.get(key);
         if (childData == null || TextUtils.isEmpty(platName)) {
             return null;
